Square signals ignore their duty cycle. Calling setDuty stores the value and rebuilds the expression, but the wave always stays high for exactly half of each period. Square waves should honour the duty percentage, and duty 50 should produce exactly the same expression text as today.

Today the SQR branch of updateExpression builds the sign of sin(x*freq+phase) by dividing the sine by its absolute value, then scales it by amp/2. Unipolar also adds amp/2. updateExpression never reads the duty field, even though setDuty calls updateExpression. As a result every square wave is symmetric, and the setDuty javadoc admits this openly.

The square is already a sign function, so I can shift what it takes the sign of. Over one period, sin(θ) − k is positive for a fraction (π − 2·asin k)/(2π). Choosing k = cos(π·duty/100) makes that fraction exactly duty/100, and the high part stays centred on the sine's peak. A separate piecewise or modulo expression would need functions the expression language may not have. Subtracting a constant keeps the existing sin/abs construction and its unipolar variant intact. When duty is exactly 50 I leave the threshold out entirely. cos(π/2) in doubles is about 6e-17 rather than 0, so skipping it keeps the default expression character for character, and existing tests and callers that compare square values get the same results.

For the same reason, the threshold is written with BigDecimal.valueOf(...).toPlainString() and wrapped in its own parentheses. A tiny value never reaches the parser in exponent notation, and a negative threshold never produces "--". Duty is clamped to 0..100 only when the threshold is computed, so the stored value and getDuty stay unchanged. Duty 0 gives k = 1, so the wave sits at −amp/2 and is NaN where sin hits 1. Duty 100 gives k = −1, so the wave stays high and is NaN at the troughs. This matches the existing 0/0 behaviour at crossings. The setDuty javadoc and the SQR comment both need rewriting.

Take amp 100, freq 1000, phase 0 and duty 25. The threshold is 0.7071067811865476. At x ≈ 0.0015708, sin is 1, so the wave is +50 and getInstAmp returns "-50.0", as it does now. Where sin is 0.5, the current code gives +50 and the new code gives −50. A test should pin the unchanged duty-50 text and this duty-25 low point.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Duty is stored and triggers a rebuild, but updateExpression builds neither waveform from it.
+     * Duty is a percentage of each period; square waves stay high for that share of the period.
+     * Values outside 0 to 100 are stored as given but treated as the nearest bound.
      */
     public void setDuty(double duty)
     {
@@ -209,17 +210,26 @@
             expression = amp + "*" + "(" + typex.replaceAll("x", "(x*" + freq + "+" + phase + ")") + ")";
         } else if (type == SQR)
         {
-            // sin divided by its absolute value is its sign, so the wave is +amp/2 or -amp/2, for
-            // example ±50 at amp 100; where sin is exactly zero the quotient is 0/0 and evaluates
-            // to NaN.
+            // A value divided by its absolute value is its sign, so the wave is +amp/2 or -amp/2,
+            // for example ±50 at amp 100. Subtracting the threshold cos(pi*duty/100) from sin keeps
+            // the high part for duty percent of each period; at duty 50 the threshold is left out
+            // and the sign of sin is used directly. Where the numerator is exactly zero the
+            // quotient is 0/0 and evaluates to NaN.
+            String arg = "sin(x*" + freq + "+" + phase + ")";
+            if (duty != 50)
+            {
+                double d = Math.max(0, Math.min(100, duty));
+                double threshold = Math.cos(Math.PI * d / 100.0);
+                arg = "(" + arg + "-(" + java.math.BigDecimal.valueOf(threshold).toPlainString() + "))";
+            }
             if(typex.equals("Unipolar"))
             {
             // Unipolar lifts the square by amp/2, giving the levels 0 and amp.
-            expression = "(" + (amp / 2.0) + "*" + "(sin(x*" + freq + "+" + phase + ")/abs(sin(x*" + freq + "+" + phase + "))))+"+(amp/2);
+            expression = "(" + (amp / 2.0) + "*" + "(" + arg + "/abs(" + arg + ")))+"+(amp/2);
             }
             else
             {
-                expression = "(" + (amp / 2.0) + "*" + "(sin(x*" + freq + "+" + phase + ")/abs(sin(x*" + freq + "+" + phase + "))))";
+                expression = "(" + (amp / 2.0) + "*" + "(" + arg + "/abs(" + arg + ")))";
             }
         }
     }
